The discount goods list can only be given its category up front. There is no supported way to move a list that is already loaded to another category. Setting a new category leaves the paging position of the old one in place, and a late reply for the old category can still land in the list.

Please let a screen change category on the spot. The change should load the new category from its first page, even if the first attempt fails, and ignore replies for the previous category. Choosing the current category again should do nothing. Existing screens must behave as they do today.

Today initData only stores the category, turning null into an empty string. doFetch then builds its request from whatever categoryId holds at that moment and picks page 1 for a refresh or pageIndex + 1 otherwise. That is enough when the category is set once before the first fetch, which is probably how BusinessDiscountGoodsFragment uses it when it calls initData(categoryId). It is not enough for a list that has already loaded pages and now has to show something else.

Two things go wrong if a caller tries it with initData and a refresh. First, pageIndex belongs to the old category and only moves on success. Say category "12" has reached page 3, the caller sets "15" and refreshes, and that refresh fails. The next load-more computes 3 + 1 and asks for page 4 of "15", so its first three pages are skipped. Second, the callbacks don't check which category they answer. If page 4 of "12" is still on its way when "15" is requested, its reply sets pageIndex to 4 and posts goods from "12" into the list for "15".

I want a separate entry point, switchCategory, rather than more behaviour inside initData. The fragment already calls initData, and a screen may call it again without wanting a fetch or a restart of paging. Leaving it alone keeps that caller exactly where it is. The new function normalises null the same way, returns at once when the category is unchanged, and otherwise stores the category and starts a refresh itself, so no caller has to remember the second step.

For the paging position, resetting pageIndex to 0 looks tempting, since the next load-more would then ask for page 1. But the tab list is only published when refresh is true, so a first page fetched that way would leave the old tabs in place. A flag, awaitingFirstPage, says what I mean more directly: until one page of the new category has arrived, any fetch is a first-page fetch. Both the page number and the tab publishing can hang on the same firstPage value. The flag is raised only by switchCategory, so without a switch firstPage is simply refresh.

For late replies, comparing category ids would nearly work, but it breaks on going from "12" to "15" and back to "12": an old load-more for "12" would match again and could push pageIndex forward before the fresh first page comes in. A counter raised on every switch avoids that. Each fetch remembers the value it started with, and both callbacks return early when it no longer matches. Failures need this as much as successes, otherwise an old request's error would be posted as the status of the new category. Dropping the reply whole is safe for the load status, because a switch always starts a newer request that reports its own outcome. The callbacks assign LiveData through value, so they should already run on the main thread and a plain Int is enough.

With the new lines, the failed refresh of "15" leaves awaitingFirstPage true, and the following load-more asks for page 1 of "15" instead of page 4. The late reply for "12" carries the older counter value and touches neither pageIndex nor the list.

Some edges remain as deliberate choices. A load-more fired while the switch is still loading asks for page 1 a second time, which is wasteful but correct. The old goods stay published until the new page arrives. Picking the same category after a failure does nothing, so the retry is an ordinary refresh or load-more.

A test should pin down the failed switch followed by a load-more, including that tabs are published then, and a late success and a late failure that both leave the LiveData untouched. It should also cover the round trip back to the first category, a repeated choice that sends no request, and the plain initData path with the same page numbers as now.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of discounted goods for one category and publishes them through the page view
- * model's LiveData. initData sets the category before fetching. doFetch turns a refresh or
- * load-more into a page number and calls discountGoodsPage. It then maps the result and posts the
- * page data, the tab list and the load status.
+ * model's LiveData. initData sets the category before fetching, and switchCategory moves a loaded
+ * list to another category. doFetch turns a refresh or load-more into a page number and calls
+ * discountGoodsPage. It then maps the result and posts the page data, the tab list and the load
+ * status, unless the category was switched in the meantime.
  */
 package com.rentatra.individual.ui.shop.viewmodel
 
@@ -32,28 +33,54 @@
         get() = _tabPageList
 
     /**
-     * Sent as dcCategoryId on every request. It stays empty until initData is called, and a null
-     * argument also leaves it empty.
+     * Sent as dcCategoryId on every request. It stays empty until initData or switchCategory is
+     * called, and a null argument to either makes it empty.
      */
     private var categoryId: String = ""
 
+    /** Raised by every switchCategory, so that replies to earlier requests can be told apart. */
+    private var categoryVersion = 0
+
+    /** True from a category switch until the first page of the new category has arrived. */
+    private var awaitingFirstPage = false
+
     fun initData(categoryId: String?) {
         this.categoryId = categoryId ?: ""
+    }
+
+    /**
+     * Moves the list to another category and fetches its first page. Replies still on their way
+     * for the previous category are ignored. Passing the current category does nothing.
+     */
+    fun switchCategory(categoryId: String?) {
+        val target = categoryId ?: ""
+        if (target == this.categoryId) return
+        this.categoryId = target
+        categoryVersion++
+        awaitingFirstPage = true
+        doFetch(true)
     }
 
     override fun doFetch(refresh: Boolean) {
         super.doFetch(refresh)
         // pageIndex only advances on success. So after a failed load-more from page 3, the next
         // attempt asks for page 4 again.
-        val page = if (refresh) 1 else pageIndex + 1
+        // After a category switch pageIndex still belongs to the old category, so even a load-more
+        // starts at page 1 until one page has arrived.
+        val firstPage = refresh || awaitingFirstPage
+        val page = if (firstPage) 1 else pageIndex + 1
+        val version = categoryVersion
         antServiceImpl.discountGoodsPage(BusinessDiscountReq(page, dcCategoryId = categoryId))
             .withSingle(resultMapper)
             .call({
+                // The switch started a newer request, which reports its own load status.
+                if (version != categoryVersion) return@call
                 if (it.success) {
                     pageIndex = page
-                    if (refresh) {
-                        // Tabs are only published on a refresh with a non-null tabList, so loading
-                        // more pages leaves the tabs unchanged.
+                    awaitingFirstPage = false
+                    if (firstPage) {
+                        // Tabs are only published with a first page and a non-null tabList, so
+                        // loading more pages leaves the tabs unchanged.
                         it.data?.tabList?.let { list ->
                             _tabPageList.value = list.liveEvent()
                         }
@@ -65,6 +92,7 @@
                     _loadResult.value = ResourceEvent.error(it.message)
                 }
             }, { message, status ->
+                if (version != categoryVersion) return@call
                 _loadResult.value = ResourceEvent.error(message, status)
             })
     }
